On the web details screen, followed links open inside the page view, but the back key ignores them and leaves the whole screen. Back should return through the pages visited there, never landing on an unrelated page, and leave only from the first one, so readers keep their place.

The WebViewClient keeps every followed link on this screen, so a reader can move several pages deep in wvContent. Nothing here connects the back key to that history, so unless the base activity does so, which is unlikely but worth checking, back falls through to the default handling and closes the activity. After tapping two links, one press throws away both steps although wvContent.canGoBack() is true.

Overriding onBackPressed is the natural place: it asks wvContent whether it can go back, calls goBack() if so, and otherwise hands over to super. With two followed links, the first two presses return to the earlier pages and the third gets the default behaviour. With no followed link, canGoBack() is false and the key acts as it does today.

The history itself also has to be sound before back relies on it. initData starts its web view setup by loading a general portal page, before JavaScript is even enabled, and the article is probably loaded once the setup is done. If that first page commits in time, it sits beneath the article and back would land on it, so that load has to go. The client also calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load. When page A links to B and B forwards by script to C, that can leave A, B, C, and going back to B bounces forward again. Returning false lets the WebView follow the link itself, still on this screen, and gives it the chance to treat the forward as a replacement. Clearing the history after loading would be an alternative, but it depends on timing.

A test should pin that back calls goBack() while canGoBack() is true and finishes the activity otherwise, and that only one start page is requested. The title bar's back icon is probably handled in the base class; if that goes through onBackPressed, it will step through pages too, which should be checked. The generated binding classes are unaffected, since the bound fields stay as they are.

@@ -78,19 +78,16 @@
         mTabTitles.add(getString(R.string.tbl_title_project_story));
         mTabTitles.add(getString(R.string.tbl_title_comment));
 
-        wvContent.loadUrl("http://www.sina.com.cn/");
-
         /*让JavaScript可用*/
         wvContent.getSettings().setJavaScriptEnabled(true);
 
-        // Returning true after loading the URL into the same view keeps followed links inside this
-        // WebView.
+        // Returning false lets this WebView follow the link itself, which keeps it on this screen
+        // and leaves the WebView in charge of the history that onBackPressed steps through.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         //不允许越界滚动
@@ -103,6 +100,19 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    /**
+     * Followed links open inside wvContent, so the back key first returns through the pages
+     * visited there. The default handling takes over once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFragments() {
